The birthday step of the customer info flow always starts from a date thirty years before today. A host screen that already knows the customer's birthday, for example from an earlier profile, has no way to show it there. Whenever the step's view is set up again, any date the customer already picked is also thrown away for that default. The host also cannot read the date on screen when the customer accepts the default without opening the picker. The step should accept a preset birthday and keep a stored date when the view is rebuilt. The host should be able to ask for the date currently shown.

Today `setupView` builds the default birthday inline. It takes the current time, moves it back thirty years with `Calendar.add`, assigns the result to `birthday` and writes it into `birthdayTextView` in the `FORMAT_YMD_CN` format. It does this every time it runs, whatever `birthday` already holds. The only other writers of `birthday` are in `showDialog`: the 1992-01-01 fallback, and the confirm callback, which stores the picked date, formats it the same way and passes it to `onBirthdayListener.birthdayClick`.

That gives three gaps. First, there is no way in. The field is package-private, and even if a host assigned it, the next `setupView` would overwrite it with the thirty-years-ago date. A customer who already gave a birthday elsewhere would see the wrong date on this step and have to pick it again.

Second, a picked date does not survive `setupView` running a second time. The host builds this fragment as the third entry in an array of pages and keeps the instances in `fragmentList`. It reaches the fragment by index, which suggests the pages sit in a pager. A pager probably destroys and recreates the view of a page that scrolls far enough off screen. If `setupView` runs again on the same instance, the line quietly jumps back to the default. The host was told about the picked date through `birthdayClick` and still believes that date, so screen and host disagree.

Third, the host only learns a date through `birthdayClick`. That fires only on a confirmed pick. If the customer is happy with the default and never taps the line, the host has no date at all. It would have to recompute the thirty-years-ago value itself, and the two sides could drift.

My plan is to make `birthday` the single source of truth and let `setupView` respect it. `setupView` fills in the default only when `birthday` is null, then shows whatever is stored. A public setter lets the host preset the date. A public getter lets the host read the date currently shown, default included. Both names are new, so every existing caller keeps compiling. The callers that exist today only use `showDialog`, `setOnBirthdayListener` and the two listener methods, none of which change signature.

To avoid copying the thirty-years-back code and the formatting call into several places, I pull them into two private helpers. `defaultBirthday()` returns the computed date. `showBirthday()` writes `birthday` into the text view. The comment about 29 February moves with the calculation, because it is still true there. The confirm callback then calls `showBirthday()` instead of formatting a local string. Its order stays the same: dismiss, store, show, notify the listener. Its comment stays accurate.

The setter needs a few decisions. It must work before the view exists, because a host will often preset the date right after constructing the page and before the fragment is attached. In that case `birthdayTextView` has not been injected yet and is null. So the setter only stores the date, and `setupView` shows it later. When the view does exist, the setter updates the text at once. The setter does not call the listener. The host is the one setting the value, so echoing it back through `birthdayClick` would be noise, and the listener may not even be registered yet. Passing null resets to the thirty-years-ago default rather than leaving the field null, so the screen never shows an empty date.

I considered a separate preset field that `setupView` copies from, but that keeps two dates in sync for no gain. Storing straight into `birthday` also means `showDialog` opens the picker on the preset date with no change there. I also considered calling `onBirthdayListener` from `setupView` to tell the host the default, but that would fire on every view rebuild. It would also crash if the listener is not set yet, and the class header only requires the listener before a tap. A getter is the lighter answer.

The fixed 1992-01-01 fallback in `showDialog` stays. It is still reached only when `birthday` is null. That now means neither the setter nor `setupView` has run, because the setter never leaves the field null. I update the doc on the field to say so. I also mend the class header, which currently states flatly that `setupView` fills the line with the date thirty years before now. That is no longer always the case, and the header should mention presetting and reading the date.

Some examples, assuming the device date is 2024-06-15. The customer confirms 1990-05-12 in the picker and later the page's view is rebuilt. Today the second `setupView` sets `birthday` back to 1994-06-15 and the line shows that, while the host still holds 1990-05-12. With the new lines `birthday` is not null, so `setupView` keeps 1990-05-12 and shows it. In a second case the host presets 1985-03-01 before the view exists. Today there is no such call, and the line would show 1994-06-15. With the new lines the field holds 1985-03-01, `setupView` shows it, the picker opens on it, and the getter returns it.

There are a few edge cases. Presetting after `onDestroyView` probably leaves `birthdayTextView` pointing at the old detached view. Setting text on it is harmless, and the next `setupView` shows the stored date anyway. On a brand-new instance where nothing is stored, behaviour is unchanged: same default, same format, same listener wiring for the back button. The getter returns null only before the setter and `setupView` have run, and its doc says so.

A test should check several things. First, presetting a date before setup makes the text view show that date in `FORMAT_YMD_CN`, and the getter returns the same `Date`. Second, running `setupView` twice after a confirmed pick keeps the picked date. Third, presetting null yields a date thirty years before now. Fourth, presetting never invokes `birthdayClick`. Finally, a fresh fragment with no preset still shows the thirty-years-ago default, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday line that opens a date picker, plus a back button, and reports both to an
- * OnBirthdayListener. setupView fills the line with the date thirty years before now. A tap calls
- * showDialog, which opens a DatePickerPopView set to the stored date. Confirming dismisses the
- * picker, stores and shows the new date and passes it to the listener. setOnBirthdayListener must
- * be called before either control is tapped.
+ * OnBirthdayListener. setupView fills the line with the stored date, or with the date thirty years
+ * before now when nothing is stored yet. The host can preset the stored date with setBirthday and
+ * read the date on screen with getBirthday. A tap calls showDialog, which opens a DatePickerPopView
+ * set to the stored date. Confirming dismisses the picker, stores and shows the new date and passes
+ * it to the listener. setOnBirthdayListener must be called before either control is tapped.
  */
 package com.evraria.salon.user.fragment;
 
@@ -43,14 +44,12 @@
     public void setupView() {
         super.setupView();
 
-        // Default birthday is today moved back 30 years. Calendar.add keeps month and day, so 29
-        // February becomes 28 February when the target year is not a leap year.
-        Date time = new Date(System.currentTimeMillis());// 当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        calendar.add(Calendar.YEAR, -30);
-        birthday = calendar.getTime();
-        birthdayTextView.setText(DateTimeUtils.date2Str(birthday,DateTimeUtils.FORMAT_YMD_CN));
+        // Keep a birthday that is already stored (preset by the host or picked before the view was
+        // set up again); only fall back to the default when there is none.
+        if (birthday == null) {
+            birthday = defaultBirthday();
+        }
+        showBirthday();
         birthdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +66,25 @@
     }
 
     /**
-     * Set by setupView and by each confirmed pick. showDialog falls back to a fixed date only if
-     * this is still null, which happens when setupView has not run.
+     * Default birthday is today moved back 30 years. Calendar.add keeps month and day, so 29
+     * February becomes 28 February when the target year is not a leap year.
+     */
+    private Date defaultBirthday() {
+        Date time = new Date(System.currentTimeMillis());// 当前时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.YEAR, -30);
+        return calendar.getTime();
+    }
+
+    private void showBirthday() {
+        birthdayTextView.setText(DateTimeUtils.date2Str(birthday,DateTimeUtils.FORMAT_YMD_CN));
+    }
+
+    /**
+     * Set by setBirthday, by setupView when still null, and by each confirmed pick. showDialog
+     * falls back to a fixed date only if this is still null, which happens when neither
+     * setBirthday nor setupView has run.
      */
     Date birthday;
 
@@ -91,8 +107,7 @@
                 // updated before the listener hears of it.
                 self.dismiss();
                 birthday = birth;
-                String birthdayStr = DateTimeUtils.date2Str(birthday,DateTimeUtils.FORMAT_YMD_CN);
-                birthdayTextView.setText(birthdayStr);
+                showBirthday();
                 onBirthdayListener.birthdayClick(birthday);
             }
         });
@@ -101,6 +116,26 @@
 
     public void setOnBirthdayListener(OnBirthdayListener onBirthdayListener) {
         this.onBirthdayListener = onBirthdayListener;
+    }
+
+    /**
+     * Presets the stored birthday, for example from details the customer gave before. The date is
+     * shown at once if the view exists, and otherwise when setupView runs; the picker opens on it.
+     * The listener is not called. Passing null restores the default of thirty years before now.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday != null ? birthday : defaultBirthday();
+        if (birthdayTextView != null) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Returns the birthday currently shown, including the default when the picker was never
+     * confirmed, or null before setBirthday or setupView has run.
+     */
+    public Date getBirthday() {
+        return birthday;
     }
 
     @Override
